ApplyChanges gives its caller no way to learn what happened. When a name is not a property of the configuration, the value is silently dropped. When the office fails while replacing or committing, the whole batch is discarded without a word. A preferences page that saves its settings cannot tell a typo in a path, or a lost office connection, from success.

ApplyChanges, in both forms, should hand back the values it did not write. An empty answer should mean everything was committed. Existing callers that ignore the answer must keep working unchanged.

ApplyChanges first passes the incoming values through the messages helper's translate. It then opens the update access and checks each translated name with hasByHierarchicalName. It replaces only the names that exist and commits the batch through XChangesBatch. Any com.sun.star.uno.Exception along the way lands in the catch, which disposes the access and returns. The method is void, so both outcomes look the same to the caller: a missing name is skipped with only a comment saying so, and a failed replace or commit throws the work away just as quietly.

That is a real gap for this class's job. The spreadsheet, presentation and toolbar pages build PropertyValue arrays with hand-typed paths such as "Input/ReplaceCellsWarning" and send them here. A misspelled path, or a path that exists in one office build and not another, simply never gets written, and nobody learns why. sendConfigMsgWithFeedback partly covers this by reading paths back. But it is a different entry point, it needs a second round of reads, and for a path that is no property it falls back to the sent value. That fallback makes an unwritten value look written.

The smallest useful addition is for ApplyChanges to answer with the values it did not write. I return PropertyValue entries rather than bare names, so a caller can retry, log or show them with their values. An empty array means every value was replaced and the commit went through. I prefer an array of leftovers to a boolean. A boolean cannot say which of several values was rejected, and the loop already knows exactly which entries fail hasByHierarchicalName, so collecting them costs nothing.

Changing the return type from void to PropertyValue[] is source-compatible with every caller I know of. CalculateEditor, SortListsEditor, the spreadsheet ViewEditor and SODCViewRoot all call ApplyChanges as a bare statement, and a discarded result is legal Java. The method descriptor does change, so modules calling it need to be rebuilt against the new core. They are probably built together, but that still has to be checked. The one-argument overload must return what the two-argument form returns, otherwise the feature would be missing from SODCViewRoot's path.

There is one awkward point about which names are reported. The loop sees only what messages.translate returns, and the existing comment already says it is the helper's names that are matched. A value given under a page's name probably arrives in the loop under a different name, possibly as several entries. I cannot map those back to what the caller passed without knowing the helper's mapping, so I report the translated entries as they stand. The documentation says plainly that a reported name need not be the name given. Inventing a reverse mapping here would duplicate knowledge that belongs to the helper.

For failures the rule follows from how the batch works. If getAccess, any replaceByHierarchicalName, or commitChanges throws, nothing is committed. The catch disposes the access, which drops the uncommitted replacements. So every value is unwritten, and the catch returns the whole translated array. That includes entries that were skipped for a missing name, and that is correct: they were not written either.

I considered answering only the entries after the failing one. That would be wrong, because the earlier replacements are never committed. I also considered letting a single bad replace be skipped instead of aborting the batch. That would change what gets written today, which is more than this feature asks for, so the abort stays as it is.

On the normal path I collect skipped entries in an ArrayList and turn it into an array with toArray sized to the list. That needs imports of java.util.ArrayList and java.util.List. I use explicit type arguments rather than the diamond, so as not to lean on a newer language level than the generic queryInterface calls already imply.

Everything else in the method keeps its behaviour. The message argument stays unused, the hasByHierarchicalName check stays the only filter, and the commit still happens once. A null from queryInterface for XChangesBatch still throws outside the catch, as it does today.

Two comments become false and need mending. The loop comment says missing names are skipped silently; now they are skipped and collected. The catch comment only speaks of releasing the access; it should also say that every value is answered as unwritten. The file's header describes ApplyChanges as replacing only the names the configuration holds and committing them as one batch, so it gains a clause about answering the values it did not write. The javadoc of the two-argument form gets an @return that describes the empty-array meaning, the failure case and the helper's names. The overload's javadoc points to it.

sendConfigMsgWithFeedback calls ApplyChanges and keeps ignoring its answer. Its read-back already says what the configuration holds wherever a path can be read. Changing its results is not part of this task. I add a short comment there, so the next reader does not think the report was forgotten.

As an example, take a Calc-rooted instance and the values Input/ReplaceCellsWarning = false and Input/NoSuchFlag = true, and assume translate passes both through unchanged, which it probably does for plain paths. Under the present lines the first is replaced, the second fails hasByHierarchicalName and is dropped, the commit succeeds, and the caller gets nothing back. Under the new lines the same things happen in the office, and the caller receives a one-element array holding Input/NoSuchFlag with value true.

Now take the same two values while the connection is gone, so getAccess throws. Today the catch calls disposeSodcReader and the caller again gets nothing. With the change the caller receives both entries, because neither was written.

A test should cover four cases. An all-valid batch returns an empty, non-null array. A batch with one unknown path returns exactly that entry, with its value intact, while the valid entries are committed and readable through getPropertyValue. A failure during commit, or while opening the access, returns every translated entry and leaves the configuration unchanged. The one-argument overload returns the same answer as the two-argument form for the same input. A case with a page's name should show that the reported entry carries the helper's name rather than the caller's.

@@ -2,8 +2,9 @@
  * Reads and writes office configuration properties under one root node through one cached update
  * access, which getAccess opens from the connection service's office and keeps until
  * disposeSodcReader. Reads answer null for anything missing or failed. ApplyChanges runs its
- * values through the SODCConfigMessages helper, replaces only the names the configuration holds
- * and commits them as one batch. sendConfigMsgWithFeedback lets the helper answer first; otherwise
+ * values through the SODCConfigMessages helper, replaces only the names the configuration holds,
+ * commits them as one batch and answers the values it did not write (all of them when the batch
+ * fails). sendConfigMsgWithFeedback lets the helper answer first; otherwise
  * it writes the values and reads each path back.
  */
 package com.ibm.productivity.tools.core.preferences;
@@ -18,6 +19,9 @@
 import com.sun.star.uno.AnyConverter;
 import com.sun.star.uno.UnoRuntime;
 import com.sun.star.util.XChangesBatch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads and changes the office configuration under one root node (for example
@@ -94,30 +98,47 @@
 	 * Writes each value whose name is a property path under the root, or a page's name of one
 	 * (see SODCConfigMessages), and commits the changes; names that are no property of the
 	 * configuration are skipped.
+	 *
+	 * @return the values that were not written, with the names the SODCConfigMessages helper
+	 *         passed on (which for a page's name need not be the name given): those whose name
+	 *         the configuration lacks, or every value when the office fails while opening the
+	 *         access, replacing or committing, since nothing is committed then. An empty array
+	 *         means every value was written; callers that ignore the result lose nothing.
 	 */
-	public void ApplyChanges(String message, PropertyValue[] values) {
+	public PropertyValue[] ApplyChanges(String message, PropertyValue[] values) {
 		// The loop below sees only what the helper returns, so it is the helper's names that are
 		// matched against the configuration.
 		values = messages.translate(values);
+		// Values the configuration has no property for; they are reported, not written.
+		List<PropertyValue> skipped = new ArrayList<PropertyValue>();
 		try {
 			XHierarchicalNameReplace names = UnoRuntime.queryInterface(XHierarchicalNameReplace.class, getAccess());
 			for (int i = 0; i < values.length; i++) {
-				// Names the configuration lacks are skipped silently. A replace that throws jumps
-				// to the catch before the commit, which leaves the earlier replacements
-				// uncommitted.
+				// Names the configuration lacks are skipped and collected for the answer. A replace
+				// that throws jumps to the catch before the commit, which leaves the earlier
+				// replacements uncommitted.
 				if (names.hasByHierarchicalName(values[i].Name))
 					names.replaceByHierarchicalName(values[i].Name, values[i].Value);
+				else
+					skipped.add(values[i]);
 			}
 			((XChangesBatch) UnoRuntime.queryInterface(XChangesBatch.class, getAccess())).commitChanges();
 		} catch (com.sun.star.uno.Exception e) {
-			// nothing is changed: the access holding uncommitted replacements is released
+			// nothing is changed: the access holding uncommitted replacements is released, and
+			// every value, skipped or not, is answered as unwritten
 			disposeSodcReader();
+			return values;
 		}
+		return skipped.toArray(new PropertyValue[skipped.size()]);
 	}
 
-	/** Applies the changes as {@link #ApplyChanges(String, PropertyValue[])} does. */
-	public void ApplyChanges(PropertyValue[] values) {
-		ApplyChanges(null, values);
+	/**
+	 * Applies the changes as {@link #ApplyChanges(String, PropertyValue[])} does.
+	 *
+	 * @return the values that were not written, as that method answers them
+	 */
+	public PropertyValue[] ApplyChanges(PropertyValue[] values) {
+		return ApplyChanges(null, values);
 	}
 
 	/**
@@ -129,6 +150,8 @@
 		PropertyValue[] answer = messages.answer(message, values);
 		if (answer != null)
 			return answer;
+		// The values ApplyChanges answers as unwritten need no separate handling here: reading
+		// each path back below answers what the configuration holds wherever it can be read.
 		ApplyChanges(message, values);
 		// Each entry is read back with getPropertyValue after the commit; if the write failed, the
 		// access was disposed, so these reads open a new one.
